Every time the down-time screen becomes visible, both date fields are reset to today and today's records are queried again. So if a user searches a past range and then briefly opens another screen or rotates the device, the range is silently lost. The same happens if the app is recreated in the background. They have to pick both dates and search again. The screen should keep the last successfully searched range and show and query it again when it comes back. The first visit, before any search has been run, should still default to today.

Today onStart formats the current date as yyyy-MM-dd, writes it into both search_downtime_date_start_tv and search_downtime_date_end_tv, and posts queryDownTime for that single day. It also writes the summary into efox_child_txt. Because onStart runs on every start, not just the first, whatever range the user searched is overwritten as soon as the activity returns from the background. The comment above onStart even says so: the user's dates are replaced by today. For a screen whose whole job is looking up records over a chosen range, that is the main gap.

The cause is simply that nothing remembers the range. The search button branch in onClick validates the two field texts with checkDateRange and, on an empty message, calls queryDownTime and writes the summary, but it keeps nothing. So I want two fields, lastStartDate and lastEndDate, both null by default. They are set only in that success branch, right after the query is posted and the summary written. Recording there, and not when the picker dialog changes a field, means only a range that actually passed checkDateRange and was searched is ever restored. A half-edited or invalid pair that the user never confirmed is not carried over.

onStart then starts from today as before, but if both remembered values are non-null it uses them instead. It fills both text fields, posts the query and writes the summary from the chosen pair. Requiring both values to be present keeps the two fields consistent: they are always assigned together, so one being null without the other should not happen, but the check costs nothing. The query in onStart still bypasses checkDateRange, and I keep the comment saying so. A restored range already passed that check when it was searched, and an end date in the past does not become invalid later. Only the part of the comment about always resetting to today becomes false, and I rewrite that.

Fields alone survive a return from another activity but not a configuration change or process recreation, because the activity instance is rebuilt. Bundle is already imported and onCreate already receives savedInstanceState. So I add onSaveInstanceState, which stores the pair under two constant keys when a search has been made, and read them back in onCreate right after aQuery is created. onCreate runs before onStart, so the restored values are in place when onStart fills the fields. With no saved state, or a bundle without the keys, getString gives null and the first-visit behaviour is unchanged.

I considered simply not touching the fields in onStart when they already hold text, and reading them back instead. That would pick up dates chosen in the picker but never searched, and after recreation the views may be empty anyway. It would also make onStart depend on view state instead of a clear record of the last accepted search. Keeping explicit fields is simpler to reason about and matches the rule that onClick only queries validated ranges.

An example. The user searches 2024-03-01 to 2024-03-05, which passes checkDateRange, and later comes back to the screen on 2024-03-10. Under the present lines the fields show 2024-03-10 twice, the query is posted with startDT and endDT both 2024-03-10, and the summary reads "2024-03-10~2024-03-10". Under the new lines the fields show 2024-03-01 and 2024-03-05, the query uses that range, and the summary reads "2024-03-01~2024-03-05". On a first visit with no prior search, both versions behave identically, using today for both dates.

Edge cases. A search that fails validation, say a start after the end, toasts the message and records nothing, so the previous remembered range stays in use. The empty-field branch likewise records nothing. Leaving through the back or home button finishes the activity, so the fields go with it and a fresh visit starts from today again. That seems right, because only returning to the same screen should restore the range.

A test should pin down three things. A first start shows today in both fields. After a successful search followed by stop and start, the fields and efox_child_txt show the searched range and the posted JSON carries it. A failed validation does not replace a previously remembered range. A recreation test with a saved bundle should show the same restored range.

@@ -46,6 +46,14 @@
 	 * adapter never receives null.
 	 */
 	List<RequestParams> items = new ArrayList<RequestParams>();
+	/**
+	 * The last range, in yyyy-MM-dd, that passed checkDateRange and was queried from the search
+	 * button. Both stay null until such a search is run; onStart then falls back to today.
+	 */
+	String lastStartDate = null;
+	String lastEndDate = null;
+	static final String STATE_START_DATE = "downtime_start_date";
+	static final String STATE_END_DATE = "downtime_end_date";
 
 	/**
 	 * 切换条件框
@@ -218,6 +226,9 @@
 					// 开始查询
 					queryDownTime(startTime, endTime);
 					aQuery.id(R.id.efox_child_txt).text(startTime+"~"+endTime);
+					// 记住本次查询区间
+					lastStartDate = startTime;
+					lastEndDate = endTime;
 				}
 			}
 			break;
@@ -242,25 +253,46 @@
 		ActivityUtils.setupWindow(this);
 		setContentView(R.layout.efox_down_time_main);
 		aQuery = new AQuery(this);
+		if (savedInstanceState != null) {
+			lastStartDate = savedInstanceState.getString(STATE_START_DATE);
+			lastEndDate = savedInstanceState.getString(STATE_END_DATE);
+		}
 		initHeadBar();
 		initListView();
 		bindClickListeners();
 	}
 	
 	/**
-	 * Runs on every start, including a return from another activity. Any dates the user chose are
-	 * replaced by today, and the query is posted directly without passing through checkDateRange.
+	 * Runs on every start, including a return from another activity. If a search has been run,
+	 * the last searched range is shown and queried again; otherwise both dates are set to today.
+	 * The query is posted directly without passing through checkDateRange.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// 获取系统时间
 		String currentDate = DateUtils.format(new Date(), "yyyy-MM-dd");
+		String startDate = currentDate;
+		String endDate = currentDate;
+		// 恢复上次查询日期
+		if (lastStartDate != null && lastEndDate != null) {
+			startDate = lastStartDate;
+			endDate = lastEndDate;
+		}
 		// 初始化查询日期
-		aQuery.id(R.id.search_downtime_date_start_tv).text(currentDate);
-		aQuery.id(R.id.search_downtime_date_end_tv).text(currentDate);
-		queryDownTime(currentDate, currentDate);
-		aQuery.id(R.id.efox_child_txt).text(currentDate+"~"+currentDate);
+		aQuery.id(R.id.search_downtime_date_start_tv).text(startDate);
+		aQuery.id(R.id.search_downtime_date_end_tv).text(endDate);
+		queryDownTime(startDate, endDate);
+		aQuery.id(R.id.efox_child_txt).text(startDate+"~"+endDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastStartDate != null && lastEndDate != null) {
+			outState.putString(STATE_START_DATE, lastStartDate);
+			outState.putString(STATE_END_DATE, lastEndDate);
+		}
 	}
 
 	@Override
